The share-sheet tests take every flow through exactly one round. A user shares one text and cancels, moves a picture cell once to its neighbour, or downloads one batch, and the test ends there. State left behind by the first round would go unnoticed: an old text on the clipboard, an answer sent to the previous caller, a picture choice overwritten while scrolling, or a picture carried over into the next batch. Please cover a second round for the native text share, the multi-picture selection and the picture batch, keeping every check that exists today.

The native text share test opens the word sheet once, reads the clipboard, taps cancel and checks the first answer. The picture cell test binds a cell to position 0, unticks it, binds it to position 1 and stops. The batch test downloads two addresses once and looks at one chooser. Each of them describes a fresh start, and none asks what the first round leaves for the next one.

That matters because of how these pieces are reached. ShareDialogManager is used through getInstance, so one manager presumably serves every share in a session, and downloadMultipleImage is a static call. A callback field, a counter or a list of finished files kept in either place would be harmless the first time and wrong the second. The present assertions cannot tell a flow that starts clean from one that only starts empty.

For the text share, I want a second test that shares one text, cancels, then shares a different text with a different caller. The clipboard must hold the second text, the second caller must receive the cancel result, and the first caller must hear nothing more. This keeps the existing single-round test readable as the basic description of the flow.

The obstacle is the way the present test waits for the sheet. It polls until the latest dialog is an OnlyWordShareDialog, which is fine when nothing has been shown yet. In a second round the cancelled sheet is still the latest dialog Robolectric knows of, so the condition holds on the very first poll and the test would go on with the old sheet, tapping its cancel button and proving nothing.

I therefore note how many dialogs have been shown before calling the manager, and wait until that number has grown and the latest one is a word sheet. If one dialog was shown before, the condition needs a count of at least 2, whereas the present condition is satisfied at 1. I prefer this to waiting for a dialog object different from the previous one, because it would also work if the manager chose to show the same object again.

The payload, the callback and this wait are needed by both tests, so they belong in one private method that takes the text and the list of answers and returns the sheet. Duplicating the JSON would make the two tests drift apart. With the text 今天的好物推荐 the payload is the same string as today; with 明天的好物推荐 only the clipboardText value differs. Reading the clipboard moves into a small method for the same reason.

I compare the number of answers the first caller has before and after the second cancel, instead of demanding exactly one answer in total. The present test only reads the first element of its list, so it makes no promise about how many answers a cancel gives. The new case is about answers leaking between callers, and a count that does not grow says precisely that. The second list is also checked to be empty before its sheet is cancelled.

Between the two rounds I let the main looper advance by one second. A user does not reopen the sheet in the same instant, and if the cancel button has some protection against double taps, which I have not confirmed, a test that never moves the clock would trip over it for an unrelated reason.

For the picture cell, the present lines check position 0 as FALSE right after the click, then bind position 1 and check only that position as TRUE. They never look at position 0 again. Suppose binding calls setChecked while a listener for the old position is still attached: the box goes from unticked to ticked and writes TRUE under position 0. Today's assertions all pass with the map at TRUE and TRUE, and the picture the user left out is shared after all.

With the new assertions that same fault stops at the first added check, which expects position 0 to be FALSE still. Then the cell is bound back to position 0 and must show an unticked box, with the shade not visible, while position 1 stays TRUE. This return direction has the mirrored risk of writing FALSE under position 1. A final click takes the first picture back in and leaves both positions at TRUE.

For the shade I assert only that it is not VISIBLE. The present lines establish VISIBLE for a selected picture, but nothing in them says whether the unselected state is GONE or INVISIBLE, and the difference is not something this test should freeze. That calls for assertNotEquals, which gives a more useful failure message than a negated comparison inside assertTrue and needs one static import.

For the batch, I keep both rounds inside the one existing test instead of adding a second method. The FileDownloader services are set up at the start of that test and the engine probably holds static state of its own, so a separate method could fail over the binding and not over the batch. The download, the wait and the chooser checks become a private method that takes the addresses, and the test calls it twice with the two lists.

The second call puts the missing picture first. The present order, brand-poster.png then gone.png, covers a failure in last place only; a batch that decides its outcome on the last finished item could behave differently when the failure leads. In both rounds the expected answers are a single success, and the wrapped intent carries 1 stream item. If finished files piled up between calls, the second intent would carry 2 and the check would fail. After the second round I read the first caller's answers again, so a late or misdirected answer appears as a second entry in the list.

I leave the template mapping and the guide video alone, since neither one shows a hand-over from one round to the next that their present checks would miss. The opening comment should mention the second rounds, and it still holds that only the download test starts a backend. If one of the new checks fails, I would treat that as a defect in the share code to look into, not as a reason to soften the expectation.

@@ -3,12 +3,15 @@
  * dialog classes, ShareDialogManager's native material template copying text and answering a
  * JsShareCallBack, and AutoShareDialog playing its bundled video and reporting clicks. It also
  * checks ShareMorePicAdapter keeping selection per position, and FileShareUtil downloading a
- * picture batch and then opening a chooser. Each test uses one plain FragmentActivity as the
- * context, and only the download test starts a backend.
+ * picture batch and then opening a chooser. The text share, the picture selection and the batch
+ * are also taken through a second round, to show that nothing is left over from the first. Each
+ * test uses one plain FragmentActivity as the context, and only the download test starts a
+ * backend.
  */
 package com.bravolin.sharedialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,15 +104,58 @@
 
     @Test
     public void nativeTextShareOpensTheWordSheetCopiesTheTextAndAnswersTheCaller() {
+        List<String> answers = new ArrayList<>();
+        Dialog sheet = openWordSheet("今天的好物推荐", answers);
+        RecyclerView items = sheet.findViewById(R.id.recyclerView);
+        assertTrue(items.getAdapter().getItemCount() > 0);
+        // Opening the sheet has already put the text on the clipboard, before any share target is
+        // chosen.
+        assertEquals("今天的好物推荐", clipboardText());
+
+        // Cancelling is reported through onSuccess with a cancel result rather than through
+        // onFail.
+        sheet.findViewById(R.id.tv_cancel).performClick();
+
+        Await.until(() -> !answers.isEmpty());
+        assertEquals("{\"result\":\"cancel\"}", answers.get(0));
+    }
+
+    @Test
+    public void aSecondNativeTextShareCopiesItsOwnTextAndAnswersItsOwnCaller() {
+        List<String> firstAnswers = new ArrayList<>();
+        Dialog firstSheet = openWordSheet("今天的好物推荐", firstAnswers);
+        firstSheet.findViewById(R.id.tv_cancel).performClick();
+        Await.until(() -> !firstAnswers.isEmpty());
+
+        // The user comes back a moment later to share another text.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> secondAnswers = new ArrayList<>();
+        Dialog secondSheet = openWordSheet("明天的好物推荐", secondAnswers);
+        assertEquals("明天的好物推荐", clipboardText());
+        assertEquals("[]", secondAnswers.toString());
+        int firstAnswerCount = firstAnswers.size();
+
+        secondSheet.findViewById(R.id.tv_cancel).performClick();
+
+        Await.until(() -> !secondAnswers.isEmpty());
+        assertEquals("{\"result\":\"cancel\"}", secondAnswers.get(0));
+        // The first caller hears nothing about the second sheet.
+        assertEquals(firstAnswerCount, firstAnswers.size());
+    }
+
+    /**
+     * Shares the text through the native material template and returns the word sheet this opens.
+     * Whatever the callback receives, a result string or fail, is added to answers.
+     */
+    private Dialog openWordSheet(String text, List<String> answers) {
         // The bridge payload: topic native_material, the text to copy under
         // sharePanel.shareObj.clipboardText, and bigData and businessData under extraData.
         WeexShareDialogBean bean = new Gson().fromJson("{\"topic\":\"native_material\","
-                + "\"sharePanel\":{\"shareObj\":{\"clipboardText\":\"今天的好物推荐\"}},"
+                + "\"sharePanel\":{\"shareObj\":{\"clipboardText\":\"" + text + "\"}},"
                 + "\"extraData\":{\"bigData\":{\"apm\":\"m1\",\"type\":\"正文\",\"shareUniqueId\":\"u1\"},"
                 + "\"businessData\":{\"contentType\":\"1\"}}}", WeexShareDialogBean.class);
-        // Collects whatever the callback receives, a result string or fail, so the test can check
-        // what reached the caller.
-        List<String> answers = new ArrayList<>();
+        // A cancelled sheet remains the latest dialog, so only one shown from here on counts.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ShareDialogManager.getInstance().showMaterialNativeTemplate(activity, bean, new JsShareCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -122,23 +168,16 @@
             }
         });
 
-        // The sheet is shown asynchronously, so the test waits until the latest dialog is the word
+        // The sheet is shown asynchronously, so wait until a new dialog is up and it is the word
         // sheet.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof OnlyWordShareDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView items = sheet.findViewById(R.id.recyclerView);
-        assertTrue(items.getAdapter().getItemCount() > 0);
+        Await.until(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof OnlyWordShareDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Opening the sheet has already put the text on the clipboard, before any share target is
-        // chosen.
-        assertEquals("今天的好物推荐", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
-
-        // Cancelling is reported through onSuccess with a cancel result rather than through
-        // onFail.
-        sheet.findViewById(R.id.tv_cancel).performClick();
-
-        Await.until(() -> !answers.isEmpty());
-        assertEquals("{\"result\":\"cancel\"}", answers.get(0));
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -201,6 +240,17 @@
         assertTrue(cell.cbMorePic.isChecked());
         assertEquals(View.VISIBLE, cell.viewShade.getVisibility());
         assertEquals(Boolean.TRUE, adapter.getSelectMap().get(1));
+        // Ticking the box for the second picture must not write over the choice for the first.
+        assertEquals(Boolean.FALSE, adapter.getSelectMap().get(0));
+
+        adapter.onBindViewHolder(cell, 0); // scrolled back: the first picture is still left out
+        assertTrue(!cell.cbMorePic.isChecked());
+        assertNotEquals(View.VISIBLE, cell.viewShade.getVisibility());
+        assertEquals(Boolean.TRUE, adapter.getSelectMap().get(1));
+
+        cell.cbMorePic.performClick(); // the user takes the first picture back in
+        assertEquals(Boolean.TRUE, adapter.getSelectMap().get(0));
+        assertEquals(Boolean.TRUE, adapter.getSelectMap().get(1));
     }
 
     @Test
@@ -217,12 +267,26 @@
             Shadows.shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                     new ComponentName(activity, cls), service.onBind(new Intent(activity, cls)));
         }
+        String poster = server.baseUrl() + "/fm/files/brand-poster.png";
+        String missing = server.baseUrl() + "/fm/files/gone.png";
+        List<String> firstAnswers = shareBatchWithOneMissingPicture(Arrays.asList(poster, missing));
+
+        // The user shares again, and this time the missing picture leads the batch.
+        shareBatchWithOneMissingPicture(Arrays.asList(missing, poster));
+        // The second batch sends nothing more to the first caller.
+        assertEquals("[success]", firstAnswers.toString());
+    }
+
+    /**
+     * Downloads and shares the addresses, one of which is missing, and checks that the caller gets
+     * one success and the chooser one picture. Returns the list that collects the answers.
+     */
+    private List<String> shareBatchWithOneMissingPicture(List<String> addresses) {
         // A thread-safe list, because the polling loop reads it while the download callbacks add
         // to it.
         List<String> answers = new CopyOnWriteArrayList<>();
-        // Downloads both addresses; one of the two is expected to fail.
-        FileShareUtil.downloadMultipleImage(activity, 0, true, Arrays.asList(
-                server.baseUrl() + "/fm/files/brand-poster.png", server.baseUrl() + "/fm/files/gone.png"),
+        // Downloads every address; one of them is expected to fail.
+        FileShareUtil.downloadMultipleImage(activity, 0, true, addresses,
                 new FileShareUtil.DownloadResult() {
                     @Override
                     public void downloadSuccess() {
@@ -252,5 +316,6 @@
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         Intent toWeChat = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(1, toWeChat.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        return answers;
     }
 }
